Every launch measurement and both abnormal-launch flags are written by hand into two separate collections, and endLaunch spells out each flag's writes once for true and again for false. A key or value changed in one copy and missed in another would make the two launch reports disagree. Remove this duplication while keeping every reported key, value and order exactly as today.

Each of the three record methods stores a measurement with an extraArgs.put followed by an addStartUpInfo call using the same key and value. recordTimePoint does this for the stage, recordLoadingActivityTime for "loadingActivityTime", and recordProjectTime for two keys, so four lines there carry two facts. endLaunch is worse: it branches on a condition only to write the literal true or false, so "abnormalLaunch" and "abnormalLoading" each appear four times. Nothing ties the copies together, so a typo in one of them would compile and quietly leave the two collections with different contents.

I want one private method, recordLaunchValue, that takes a key and an Object and does both writes, extraArgs first and addStartUpInfo second. All the paired writes in these regions then go through it. In endLaunch the conditions become two local booleans, which are passed on directly, so the branches disappear. I could keep the pairs and only collapse the if/else blocks, but the double write would remain in every record method, and that is the part that can drift. Merging the two collections into one would go too far: they probably go out in separate events, and the startup task calls reportStartUpInfo on its own.

The conditions themselves have to stay exactly as they are, strict comparisons included. With projectFinishTime at 3000 and deltaTime at 9000, the difference is 6000, which is over 5000, so the present lines take the first branch and write true twice; the new lines compute true once and store it in both places. With deltaTime at 8000 the difference is exactly 5000, neither 15000 limit is passed, and both versions store false. For the loading flag, a loadingActivityTime of 4000 against a projectFinishTime of 3000 gives -1000 and therefore true, before and after; if either time is 0 the result is false.

Two details deserve care. In recordProjectTime both extraArgs writes currently come before both addStartUpInfo calls, whereas the helper alternates between them. Within each collection "projectCostTime" still precedes "projectFinishTime", so insertion order is kept wherever it matters. The other detail is typing: values now reach addStartUpInfo as Object, with longs boxed to Long and booleans to Boolean. If a separate boolean overload exists, it probably just stores the value too, but I should confirm that before relying on it. I leave the helper unsynchronized, because the extraArgs writes in these methods take no lock today and this work is not meant to alter threading.

A test should pin down that a recorded stage, the loading time and both project values land under the same keys with equal values in both collections, and that "projectCostTime" comes first. For endLaunch it should cover the 5000 boundary from both sides, a total above 15000, and a loading time before, equal to and after project finish. Public signatures stay as they are, so SDKManager, which goes through the tracker's SDK timers, needs no adjustment.

@@ -83,8 +83,7 @@
 		}
 
 		final long deltaTime = SystemClock.elapsedRealtime() - launchStartTime;
-		extraArgs.put(stage,deltaTime);
-		addStartUpInfo(stage,deltaTime);
+		recordLaunchValue(stage,deltaTime);
 
 		Log.d(UTConstants.launchTimeTag,stage+"->"+deltaTime);
 	}
@@ -96,8 +95,7 @@
 
 		// Also kept in a static field, because endLaunch reads it for the abnormalLoading check.
 		loadingActivityTime = SystemClock.elapsedRealtime() - launchStartTime;
-		extraArgs.put("loadingActivityTime",loadingActivityTime);
-		addStartUpInfo("loadingActivityTime",loadingActivityTime);
+		recordLaunchValue("loadingActivityTime",loadingActivityTime);
 		Log.d(UTConstants.launchTimeTag,"laTime"+"->"+loadingActivityTime);
 	}
 
@@ -109,11 +107,18 @@
 		projectFinishTime = SystemClock.elapsedRealtime() - launchStartTime;
 		// interval is stored as passed, while projectFinishTime is measured from the launch start
 		// and is later read by endLaunch.
-		extraArgs.put("projectCostTime",interval);
-		extraArgs.put("projectFinishTime",projectFinishTime);
-		addStartUpInfo("projectCostTime",interval);
-		addStartUpInfo("projectFinishTime",projectFinishTime);
+		recordLaunchValue("projectCostTime",interval);
+		recordLaunchValue("projectFinishTime",projectFinishTime);
 		Log.d(UTConstants.launchTimeTag,"pTime"+"->"+projectFinishTime);
+	}
+
+	/**
+	 * Stores one value under the same key in extraArgs and in startUpInfo, so that both reports
+	 * carry it.
+	 */
+	private void recordLaunchValue(String key, Object value) {
+		extraArgs.put(key,value);
+		addStartUpInfo(key,value);
 	}
 
 	/**
@@ -154,23 +159,13 @@
 		// A launch is abnormal when it ran more than 5000 ms past project finish, or when project
 		// finish or the total exceeds 15000 ms. Example: projectFinishTime 3000 and deltaTime 9000
 		// give 6000 > 5000, so the flag is true.
-		if((projectFinishTime > 0 && (deltaTime - projectFinishTime) > 5000)|| projectFinishTime > 15000 || deltaTime > 15000){
-			extraArgs.put("abnormalLaunch", true);
-			addStartUpInfo("abnormalLaunch",true);
-		}else{
-			extraArgs.put("abnormalLaunch", false);
-			addStartUpInfo("abnormalLaunch",false);
-		}
+		final boolean abnormalLaunch = (projectFinishTime > 0 && (deltaTime - projectFinishTime) > 5000)|| projectFinishTime > 15000 || deltaTime > 15000;
+		recordLaunchValue("abnormalLaunch",abnormalLaunch);
 
 		// The flag is true only when both times were recorded and the loading page appeared after
 		// project finish. Example: loading at 4000 and project finish at 3000.
-		if(loadingActivityTime>0 && projectFinishTime>0 && projectFinishTime - loadingActivityTime <0){//loadingActivity时间大于App初始化耗时
-			extraArgs.put("abnormalLoading", true);
-			addStartUpInfo("abnormalLoading", true);
-		}else{
-			extraArgs.put("abnormalLoading", false);
-			addStartUpInfo("abnormalLoading", false);
-		}
+		final boolean abnormalLoading = loadingActivityTime>0 && projectFinishTime>0 && projectFinishTime - loadingActivityTime <0;//loadingActivity时间大于App初始化耗时
+		recordLaunchValue("abnormalLoading",abnormalLoading);
 		// The JSON object is only used for the log line; the event carries extraArgs directly.
 		JSONObject obj = new JSONObject();
 		try {
